Every change to page objects that the handler reports becomes its own undo step. Nudging a selection a few times, a drag that is reported in steps, a run of colour picks or typing an idea heading (probably reported as it changes) leaves many small steps, and undoing one gesture takes many undos. Changes of the same kind to the same objects that follow each other quickly should be undone together, restoring the state before the first. A burst that ends where it began should not count as a step. Nothing done after an undo should be folded into the undone step.

Today each ObjectEdit holds a single event from the PageItemsHandler: the operation name, the old value and the new value. Undo and redo replay the handler's operation with the old or the new value while the handler's events are switched off. There is no way for one edit to take in another, so the undo history has exactly as many steps as the handler fires events. The editor's undo manager only wraps each event in a new ObjectEdit and adds it.

For inserts, deletes and grouping that is right: each is one deliberate act. For the value-setting operations it is not. BOUNDS, Z_ORDER, LINE_STYLE, FOREGROUND, BACKGROUND and IDEA_TITLE all carry a complete before and after picture, either a map from Thingy to a value or a heading string. A user who nudges the same selection three times, or types a heading that is probably reported as it changes, gets a step for each event and has to undo them one at a time.

Swing already has a hook for this. AbstractUndoableEdit.addEdit returns false by default, and the editor's undo manager probably extends Swing's UndoManager, whose addEdit first offers the incoming edit to the last edit in its list. If that edit takes it in, the new edit is never stored. Overriding addEdit in ObjectEdit therefore gives merging without touching the undo manager, and the caller that builds a new ObjectEdit from every event can stay as it is. The alternative would be to buffer events in the undo manager or in the handler. That would spread the knowledge of which operations hold what values across classes. This class already knows that, since perform casts each value by operation.

An edit merges only when the later edit is clearly the same gesture continued. It must come from the same handler, with the same operation, and that operation must be one of the six value-setting ones. For the map operations the key sets of the two new values must be equal, so moving object A and then object B stays as two steps, and so does recolouring the selection and then a larger one. Z_ORDER also needs the same page, because that page is stored and passed to setZOrder. IDEA_TITLE needs the same Idea, compared by identity as it was taken from getLastIdea. INSERT, DELETE and REPLACE never merge. They carry placements, broken links and page items that cannot be combined by keeping one end of each.

Same kind alone is not enough, because two separate moves of the same selection a minute apart are two things the user did. Each edit records the time it was made, and a later edit merges only if it comes within a fixed delay of the last one taken in. When an edit absorbs another it takes over that edit's time. A continuous stream of nudges or keystrokes keeps merging, while a pause ends the step. I pick one second. It spans the gaps inside a drag or between keystrokes but not a deliberate second action.

Merging itself is simple because the values are whole pictures. The merged edit keeps its own oldValue and takes the absorbed edit's newValue. oldValue can stay final, and newValue has to become mutable. perform already reads newValue on redo, so undo of the merged edit restores the first old picture and redo sets the last new one, with no change inside perform. The absorbed edit is told to die, since it will never be undone on its own.

For example, nudging object A right three times yields three BOUNDS events, with A going from (10,10) to (11,10), then to (12,10), then to (13,10), all the same size. Today that is three undo steps labelled move. Under the new rules, if the nudges come within a second of each other, the first edit keeps old (10,10) and ends with new (13,10). One undo puts A back at (10,10), and isMove still sees equal sizes and names it move. A heading typed from "Id" through "Ide" to "Idea" becomes one edit from "Id" to "Idea".

Merging can also bring things back to where they started, for example dragging an object out and back. Then oldValue equals newValue. Map equality compares entries, Rectangle2D equality compares coordinates and Color equality compares components, so the equality check is meaningful. Such an edit has nothing to undo, so isSignificant returns false for a mergeable operation whose two values are equal. UndoManager skips insignificant edits when it looks for what to undo and when it answers canUndo. The user therefore never presses undo and sees nothing happen. A single unmerged event cannot end up insignificant this way, because PropertyChangeSupport does not fire when old and new values are equal and non-null. The other operations keep the inherited answer.

Redo needs care. Once an edit has been undone and redone it is the last edit again. A quick move right after a redo could otherwise be folded into a step the user has just walked back and forth through. So the first undo closes the edit for good: a flag set in undo stops addEdit from taking anything more. addEdit also requires canUndo, so a dead edit or one currently undone never absorbs anything.

A mixed BOUNDS burst, such as a move followed by a resize of the same selection, merges into one step. isMove then compares the first old sizes with the last new sizes and names the step resize. I accept that, because undo really does reverse both. Keys are checked to be equal, so isMove still finds every key in the new map.

Nothing changes for callers. The constructor signature, the presentation names and the behaviour of the non-mergeable operations stay as they are. The only difference callers see is that fewer edits are kept and that some steps report themselves as not significant.

A test should pin down several cases. Three BOUNDS events on the same key set within the delay undo in one step to the first old map. Events on different key sets, different operations, different ideas or different pages for Z_ORDER stay separate. An event after the delay stays separate. A move out and back leaves the manager unable to undo. After an undo and redo a new event of the same kind is not merged. Driving the time directly is awkward with the clock read in the constructor, so the delay case probably needs a short sleep or a test that only checks the quick path and the closed-after-undo path.

@@ -30,9 +30,20 @@
  * values): inserting, deleting, moving and resizing, grouping and
  * ungrouping, z order, line style and colours and idea headings. Undo and redo call the handler's operations again, with its
  * events off so that they are not recorded once more.
+ * <p>
+ * Changes of bounds, z order, line style, colours or an idea heading that follow each other
+ * quickly on the same objects are merged into one edit, so that a drag, a run of nudges or
+ * typing a heading is undone in one step. A merged edit that ends where it began is not
+ * significant.
  */
 public class ObjectEdit extends AbstractUndoableEdit {
 
+    /**
+     * How long, in milliseconds, after one change another change of the same kind to the same
+     * objects still counts as part of it.
+     */
+    private static final long MERGE_DELAY = 1000L;
+
     private final Editor editor;
 
     private final PageItemsHandler handler;
@@ -41,7 +52,8 @@
 
     private final Object oldValue;
 
-    private final Object newValue;
+    /** The value after the operation; an edit merged into this one brings its own. */
+    private Object newValue;
 
     /** The page the operation worked on, for the operations that need it. */
     private final Page page;
@@ -51,6 +63,12 @@
 
     /** The items deleted, where they were (redoing a deletion finds them anew). */
     private List<Placement> placements;
+
+    /** When the operation, or the last one merged into it, was done. */
+    private long time;
+
+    /** Whether later edits may still be merged into this one; an undo closes it for good. */
+    private boolean open = true;
 
     @SuppressWarnings("unchecked")
     public ObjectEdit(Editor editor, PropertyChangeEvent event) {
@@ -59,6 +77,7 @@
         this.operation = event.getPropertyName();
         this.oldValue = event.getOldValue();
         this.newValue = event.getNewValue();
+        this.time = System.currentTimeMillis();
         if (PageItemsHandler.DELETE.equals(operation)) {
             placements = (List<Placement>) oldValue;
         }
@@ -75,6 +94,7 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
+        open = false;
         apply(true);
     }
 
@@ -173,6 +193,81 @@
         return result;
     }
 
+    /**
+     * Takes in a later edit that repeats this edit's operation on the same objects soon after it,
+     * as nudging, dragging, picking colours or typing a heading does, so that one undo takes back
+     * the whole change. The merged edit keeps this edit's old values and takes the later edit's
+     * new ones. An edit that has been undone takes in nothing more.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!open || !canUndo() || !(anEdit instanceof ObjectEdit)) {
+            return false;
+        }
+        ObjectEdit other = (ObjectEdit) anEdit;
+        if (!canMerge(other)) {
+            return false;
+        }
+        newValue = other.newValue;
+        time = other.time;
+        other.die();
+        return true;
+    }
+
+    /**
+     * A merged edit that brings everything back where it was, such as dragging an object out
+     * and back again, has nothing to undo.
+     */
+    @Override
+    public boolean isSignificant() {
+        if (isMergeable(operation) && oldValue != null && oldValue.equals(newValue)) {
+            return false;
+        }
+        return super.isSignificant();
+    }
+
+    /**
+     * @return whether the other edit continues this one: the same handler and a mergeable
+     *         operation, on the same objects, within {@link #MERGE_DELAY} of this one
+     */
+    private boolean canMerge(ObjectEdit other) {
+        if (other.handler != handler || !isMergeable(operation) || !operation.equals(other.operation)) {
+            return false;
+        }
+        if (other.time - time > MERGE_DELAY) {
+            return false;
+        }
+        if (PageItemsHandler.IDEA_TITLE.equals(operation)) {
+            return idea != null && idea == other.idea;
+        }
+        if (PageItemsHandler.Z_ORDER.equals(operation) && page != other.page) {
+            return false;
+        }
+        return sameTargets(other);
+    }
+
+    /**
+     * @return whether the other edit changed the very objects this one changed
+     */
+    private boolean sameTargets(ObjectEdit other) {
+        if (!(newValue instanceof Map) || !(other.newValue instanceof Map)) {
+            return false;
+        }
+        return ((Map<?, ?>) newValue).keySet().equals(((Map<?, ?>) other.newValue).keySet());
+    }
+
+    /**
+     * @return whether the operation only sets values that a later one of its kind may overwrite
+     */
+    private static boolean isMergeable(String operation) {
+        return PageItemsHandler.BOUNDS.equals(operation)
+                || PageItemsHandler.Z_ORDER.equals(operation)
+                || PageItemsHandler.LINE_STYLE.equals(operation)
+                || PageItemsHandler.FOREGROUND.equals(operation)
+                || PageItemsHandler.BACKGROUND.equals(operation)
+                || PageItemsHandler.IDEA_TITLE.equals(operation);
+    }
+
     @Override
     public String getPresentationName() {
         String name = operation;
